The single-ball bookkeeping ignores a ball stack that a player is holding on the mouse cursor while a menu is open. Such a ball is not counted when deciding whether a ball still exists, so a manual claim or an owner handover can spawn a second ball from the snapshot. It is also not retagged to the new owner, not taken over at logout, and not trimmed when duplicates are cleaned up. A ball on the cursor should count and be handled everywhere a ball in the inventory or ender chest already is.

The manager keeps exactly one companion ball on the server by scanning every place a ball item can sit. hasAnyRealBallItemLoaded walks each online player's inventory and ender chest, then every item entity in loaded levels. rewriteLoadedBallItemsOwner covers the same places and retags the stacks. takeCanonicalBallItem searches the inventory first, then the ender chest. reconcilePlayerBallItems trims one player's inventory and ender chest to at most one ball, or to none while a live ball exists. None of them looks at the stack a player carries on the cursor in an open menu. That stack lives on the player's container menu, not in the inventory or the ender chest, so every scan misses it.

The duplicate risk follows directly. Take player B, who has the only ball item picked up on the cursor in a chest screen, while admin A claims through the manual. claimOwner changes the owner. rewriteLoadedBallItemsOwner retags nothing, so B's stack keeps the old owner. Then claimFromManual finds no live ball, and hasAnyRealBallItemLoaded returns false, so materializeSnapshotBeside spawns a fresh ball next to A. When B puts the stack down, two balls exist. After the change, the same situation makes hasAnyRealBallItemLoaded return true, so nothing is spawned, and B's cursor stack is retagged to A together with everything else.

The same blind spot exists in reconcilePlayerBallItems. With a live ball present, every owned ball item should disappear, but one on the cursor survives. Without a live ball, a player can hold one ball in slot 3 and another on the cursor, and both survive. The cursor stack should be handled by the same rule as the two containers: keep it only if no live ball exists and nothing has been kept yet, retag it and snapshot it in that case, and clear it otherwise. I check it last, so the existing example from the doc comment still holds. With balls in slots 3 and 7, one in the ender chest and one on the cursor, only slot 3 survives.

For takeCanonicalBallItem I also search the cursor last, after the inventory and the ender chest. That keeps today's choice of which stack becomes the snapshot whenever a container holds one, and it only adds a fallback. handleOwnerLogout uses this method when there is no live ball. A closing menu probably returns the carried stack to the inventory before the logout hook runs, but that still has to be checked. Handling the cursor here costs nothing and closes the case where it does not.

The ender chest scan is the obvious thing to copy, but I do not want to repeat the raw menu access in four methods. I add two small private helpers: one that returns the player's carried stack from the open menu, and one that empties it. The four places then read like their neighbours. I read the carried stack through the player's containerMenu, which always points at some menu and falls back to the inventory menu, so it needs no null check. isRealBallStack already rejects empty stacks.

Clearing the cursor works differently from the containers. The inventory and the ender chest get setItem followed by setChanged. For the cursor I set the carried stack to the empty stack. The server player's per-tick broadcastChanges then sends the new carried stack to the client, so I add no explicit sync call, the same way the container writes here rely on the normal update path. In takeCanonicalBallItem I copy the stack before clearing it, because the cursor slot is replaced by the empty stack rather than shrunk. The copy is what becomes the snapshot.

Retagging in rewriteLoadedBallItemsOwner and in reconcilePlayerBallItems changes the stack object in place, just as the existing loops do. Because the stack on the cursor is the menu's own instance, the retag reaches the player without a reassignment.

Nothing else needs to change. claimFromManual, handleOwnerLogout and ensureOnlineOwner already decide whether to respawn through hasAnyRealBallItemLoaded, and handleOwnerLogout takes over through takeCanonicalBallItem, so they gain the cursor case for free. The doc comment on rewriteLoadedBallItemsOwner says it covers the same places as hasAnyRealBallItemLoaded, which stays true. I do need to fix the doc comments on hasAnyRealBallItemLoaded, takeCanonicalBallItem and reconcilePlayerBallItems, because each lists the places searched and the order.

The edge cases to consider are a cursor stack that is a Verity item with no owner, which still does not count because isRealBallStack requires an owner, and a player whose open menu is just the inventory, where the cursor is normally empty and nothing changes. Outside these cases the methods return exactly what they return today. Only a ball on the cursor changes the outcome.

A test should put an owned ball on a fake player's carried stack with no live ball and check that hasAnyRealBallItemLoaded returns true. It should check that a claim by another player retags that stack and spawns no second ball. It should check that reconcilePlayerBallItems clears the cursor when a live ball exists or when slot 3 already held one, and keeps and snapshots it when it is the only ball. It should also check that takeCanonicalBallItem returns the cursor ball and leaves the cursor empty.

@@ -234,8 +234,9 @@
     }
 
     /**
-     * Only players in the server's player list and item entities in loaded levels are checked, and
-     * the method returns on the first owned ball stack.
+     * Only players in the server's player list (inventory, ender chest and the stack carried on the
+     * cursor of an open menu) and item entities in loaded levels are checked, and the method
+     * returns on the first owned ball stack.
      */
     public static boolean hasAnyRealBallItemLoaded(MinecraftServer server) {
         if (server == null) {
@@ -254,6 +255,9 @@
                     return true;
                 }
             }
+            if (isRealBallStack(cursorStack(holder))) {
+                return true;
+            }
         }
         for (ServerLevel level : server.m_129785_()) {
             for (Entity entity : level.m_8583_()) {
@@ -276,8 +280,21 @@
     }
 
     /**
-     * Clears only the first owned ball stack, searching the inventory before the ender chest, and
-     * returns a copy of it. It returns the empty stack if there is none.
+     * The stack a player holds on the cursor while a menu is open. It lives outside both the
+     * inventory and the ender chest, so every scan checks it separately.
+     */
+    private static ItemStack cursorStack(ServerPlayer holder) {
+        return holder.f_36096_.m_142621_();
+    }
+
+    private static void clearCursorStack(ServerPlayer holder) {
+        holder.f_36096_.m_142503_(ItemStack.f_41583_);
+    }
+
+    /**
+     * Clears only the first owned ball stack, searching the inventory, then the ender chest, then
+     * the stack carried on the cursor, and returns a copy of it. It returns the empty stack if
+     * there is none.
      */
     private static ItemStack takeCanonicalBallItem(ServerPlayer holder) {
         for (int i = 0; i < holder.m_150109_().m_6643_(); i++) {
@@ -297,6 +314,12 @@
                 return stack.m_41777_();
             }
         }
+        ItemStack carried = cursorStack(holder);
+        if (isRealBallStack(carried)) {
+            ItemStack copy = carried.m_41777_();
+            clearCursorStack(holder);
+            return copy;
+        }
         return ItemStack.f_41583_;
     }
 
@@ -322,6 +345,10 @@
                     VerityHelper.setStackOwner(stack, owner);
                 }
             }
+            ItemStack carried = cursorStack(holder);
+            if (isRealBallStack(carried)) {
+                VerityHelper.setStackOwner(carried, owner);
+            }
         }
         for (ServerLevel level : server.m_129785_()) {
             for (Entity entity : level.m_8583_()) {
@@ -335,8 +362,9 @@
     /**
      * With no global owner nothing changes. While a live ball exists, every owned ball item is
      * removed. Otherwise the first one found is kept, retagged with the global owner and colour,
-     * and saved as the snapshot, and any later ones are cleared. For example, with balls in slots
-     * 3 and 7 and one in the ender chest, only slot 3 survives.
+     * and saved as the snapshot, and any later ones are cleared. The inventory is searched first,
+     * then the ender chest, then the stack carried on the cursor. For example, with balls in slots
+     * 3 and 7, one in the ender chest and one on the cursor, only slot 3 survives.
      */
     public static void reconcilePlayerBallItems(ServerPlayer player) {
         if (player == null || player.m_20194_() == null) {
@@ -380,6 +408,17 @@
             }
         }
         ender.m_6596_();
+
+        ItemStack carried = cursorStack(player);
+        if (isRealBallStack(carried)) {
+            if (!liveExists && !keptOne) {
+                VerityHelper.setStackOwner(carried, globalOwner);
+                VerityHelper.applyStackColor(carried, state.hue(), state.dyeRgb());
+                state.setSnapshot(carried);
+            } else {
+                clearCursorStack(player);
+            }
+        }
     }
 
     /**
